The rule that only a stored "1" counts as foreground service consent is written out separately in the daemon start check and in the consent dialog, and the start check buries its decision in nested conditions. State the rule once and make that decision readable, so the two cannot drift apart. Results and log output must stay the same.

Both shouldEnableDaemonService and showForegroundPermissionDialog fetch FOREGROUND_PERMISSION_KEY from CommonPref and compare the result with "1". If one comparison changed without the other, the start check could refuse the service while the dialog believed consent was already given. The start check is also harder to read than it needs to be. It nests two ifs around a single false result, and it stores the audit switch in a local called isAccept, which sounds like the user's answer.

I want one private reader, hasForegroundPermission, next to saveForegroundPermission, so that the writer and the meaning of the stored value sit together. The start check then becomes one needsConsent expression whose negation is returned. I considered sharing the whole condition with the dialog as well. However, the dialog computes each part separately and logs all of them in one message, so a shared condition would either lose that detail or evaluate the parts twice. Sharing only the consent read is enough.

The order inside needsConsent matters. Today isAuditOpen runs for every matching manufacturer, even when consent is already stored, and it logs the switch state. With the consent read placed before it, && would skip that log line for users who have accepted. I therefore put isAuditOpen second and the consent read last. The stored value is then not fetched when the switch is closed, which should be harmless for a plain preference read. The comment on saveForegroundPermission mentions both readers, so it has to name the single reader instead.

Take a matching manufacturer with a stored "0" and the switch at "1". The present lines make hasPermission false and isAccept true, and return false. The new lines make needsConsent true and also return false. With a stored "1", both versions return true. A test should pin down those two cases, a missing stored value, a closed switch and a manufacturer that does not match.

@@ -42,9 +42,14 @@
         return brand.contains(BRAND_HUAWEI) || brand.contains(BRAND_HONOR)
     }
 
+    // 只有存储值为 "1" 时才算用户已同意前台服务权限
+    private fun hasForegroundPermission(): Boolean {
+        return CommonPref.getInstance().get(FOREGROUND_PERMISSION_KEY) == "1"
+    }
+
     /**
-     * Stores "1" when the user accepts and "0" when the user declines, and both readers treat only
-     * "1" as granted.
+     * Stores "1" when the user accepts and "0" when the user declines. hasForegroundPermission
+     * treats only "1" as granted.
      */
     private fun saveForegroundPermission(isAccept : String) {
         CommonPref.getInstance().putAndRegisterClear(FOREGROUND_PERMISSION_KEY, isAccept, "是否同意前台服务权限")
@@ -56,17 +61,13 @@
     fun shouldEnableDaemonService() : Boolean {
         MLog.logInfo(TAG, "isEnableDaemonService call from blackServer")
         // 如果是 华为 & 荣耀手机， 要二次弹窗获取授权
-        if (isTargetBrand()) {
-            val hasPermission = CommonPref.getInstance().get(FOREGROUND_PERMISSION_KEY) == "1"
-            val isAccept = isAuditOpen("isEnableDaemonService")
-            // For example, a matching brand with no stored "1" and the switch at "1" gives false.
-            // A stored "1", the switch off or any other brand gives true.
-            if (!hasPermission && isAccept) {
-                //没开启前台服务能力: 不拉起前台服务
-                return false
-            }
-        }
-        return true
+        // The switch is checked before the stored value, so that its state is logged for every
+        // matching brand.
+        val needsConsent = isTargetBrand() && isAuditOpen("isEnableDaemonService") && !hasForegroundPermission()
+        // For example, a matching brand with no stored "1" and the switch at "1" gives false.
+        // A stored "1", the switch off or any other brand gives true.
+        //没开启前台服务能力: 不拉起前台服务
+        return !needsConsent
     }
     /**
      * 展示前台服务说明页面，用户确定则拉起前台服务。
@@ -74,7 +75,7 @@
     fun showForegroundPermissionDialog(context: Context) {
         val isMainProcess = BlackBoxCore.get().isMainProcess()
         val isHitBrand = isTargetBrand()
-        val hasAllowedPermission = CommonPref.getInstance().get(FOREGROUND_PERMISSION_KEY) == "1"
+        val hasAllowedPermission = hasForegroundPermission()
         val isAuditOpen = isAuditOpen("showForegroundPermissionDialog")
         MLog.logInfo(TAG, "showForegroundPermissionDialog. isMainProcess:$isMainProcess, isHitBrand:$isHitBrand, hasAllowedPermission: $hasAllowedPermission, isAuditOpen: $isAuditOpen")
         // All four conditions must hold. After a decline the stored "0" still counts as not
